The per-vehicle fuel report shows its numbers exactly as they come out of the model, joined to the unit by plain string concatenation. Long fractions such as "8.299999999999999L/100KM" fill the row. A missing value shows up as text like "nullKM". Rows that should line up end up with different numbers of decimal places. The report should show litres per 100 km, mileage and total fuel rounded to two decimal places, and the bad-driving count as a whole number. Any value that is missing or not a usable number should show a neutral placeholder instead of junk text.

Today each row builds its four figures by concatenating the model value with a unit suffix: getTotalBl100Kmoil() with "L/100KM", getTotalMileage() with "KM", getTotalOilWear() with "L" and getBadDrivingTotal() with "次". Whatever string form the value has is what the driver or fleet manager sees. The comment above those lines even spells this out, with 12.5 becoming "12.5L/100KM".

Concatenation causes trouble in several ways. If the getters return doubles, a calculated consumption like 12.345678 shows in full. Sums that can't be stored exactly in binary, like 8.299999999999999, show their noise. A whole value shows as "40.0" next to a neighbour showing "39.87", so the column looks ragged. If the getters return boxed numbers or strings, which is likely when the data comes straight from a server response, a missing field turns into the literal text "null" glued to the unit. Nothing in these lines guards against that.

What I want is one consistent display rule for every row. The three measured quantities get a fixed two decimal places. The count gets rounded to a whole number. A value that is absent, blank, unparseable, NaN or infinite shows "--" with no unit, because "--KM" would suggest a measured distance that doesn't exist.

I don't know for certain what the model getters return. The report fields might be primitives, wrappers or strings. So the formatting helpers take Object and read the value as a double themselves. A Number is used through doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes "no value". Anything else also becomes no value. Autoboxing means the calls compile and behave the same whatever the return type turns out to be. That matters because I don't want to touch the entity class, and other screens probably read those getters too.

I considered changing the model to hand out formatted strings, but that pushes display concerns into an entity other code probably depends on. I also considered a DecimalFormat field on the adapter. DecimalFormat follows the default locale's decimal separator, and it isn't safe to share carelessly. The unit suffixes here are fixed Latin and Chinese text, and a comma separator would look out of place next to "L/100KM". String.format with Locale.US and a "%.2f" pattern is stateless and gives half-up rounding of the value's decimal expansion, which is what a reader expects from a report.

The conversion to double is one private static method, toDouble. Two thin wrappers use it. formatDecimal appends the unit to a value rounded to VALUE_DECIMALS places, and formatCount appends the unit to Math.round of the value. Keeping the parse in one place means the string and number cases, and the NaN and infinity checks, behave the same for all four columns. I filter NaN and infinity because a divide-by-zero somewhere upstream, such as consumption over zero kilometres, would otherwise print "NaN" or "Infinity". Those are worse than a placeholder.

The placeholder and the decimal count become named constants next to the fragment field, EMPTY_VALUE and VALUE_DECIMALS. The bind code and the comments can then refer to them instead of repeating "--" and 2. The count deliberately ignores VALUE_DECIMALS: a bad-driving count of 2.5 makes no sense. If the server sends "3.0" or 3.0, the row should read "3次".

Two examples. With a consumption value of 12.345678, the current lines show "12.345678L/100KM" and the new lines show "12.35L/100KM". With a mileage getter that returns null, the current lines show "nullKM" and the new lines show "--". A count of 3 reads "3次" both before and after, so rows that already looked right stay the same apart from the consumption, mileage and fuel columns gaining trailing zeros: 12.5 now reads "12.50L/100KM". That last difference is intentional, and the bind comment has to say so, since its current example would become false.

The edge cases follow from the code. Whitespace around a numeric string is trimmed, so " 7.1 " gives "7.10L". Parsing fails on text with an embedded unit such as "12.5L", which shows "--" rather than guessing. Double.parseDouble also accepts forms like "1e3", which gives "1000.00KM"; that is harmless. Math.round returns a long, so very large counts don't overflow an int. The literal "NaN" string parses and is then rejected by the finiteness check, the same as a NaN double.

Beyond the bind lines, the change touches the import list, which needs java.util.Locale next to java.util.List. It also touches the file's header comment, which describes what each row shows and should now mention rounding and the placeholder. The click listener, the status icon switch, the holder caching and dip2px have nothing to do with number display, so they stay as they are. The intent extras vid, vehicleNo and currDate are untouched, so the activity on the other end sees exactly what it sees now.

On callers: the fragment builds the adapter with new BaiGongLiYouHaoAdapter(this, getActivity()) and keeps it in a field. Neither constructor changes and no public method is added or removed, so that construction keeps compiling and working. The helpers are private and static because they depend only on their arguments and not on the adapter's context or list.

A test should pin the formatting rules directly, by binding rows with known model values or by exercising the helpers. A double 12.345678 must give "12.35L/100KM" and an integer 40 must give "40.00KM". A null, a blank string and an unparseable string must each give "--" with no unit. Double.NaN and positive infinity must give "--". The string "3.0" and the integer 3 must both give "3次". The result must not depend on the device locale, so running under a comma-decimal default locale should still produce a dot.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a per-vehicle fuel report. Each row shows a status-colored car icon, the vehicle
- * number, litres per 100 km, mileage, total fuel and the bad-driving count. Tapping anywhere on a
+ * number, litres per 100 km, mileage, total fuel and the bad-driving count, each rounded and
+ * followed by its unit, or "--" when the value is missing. Tapping anywhere on a
  * row opens HuiGuanYouSingleMainActivity for that vehicle, passing vid and vehicleNo. When the
  * adapter was built with a fragment, it also passes currDate, read from the fragment at click
  * time.
@@ -23,6 +24,7 @@
 import com.alvebex.kypt.view.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 百公里油耗车辆列表
@@ -35,6 +37,12 @@
 	 * fragment's date at that moment, not at bind time.
 	 */
 	private HuiGuanYoumainYouHaoBuLiangFragment fragment;
+
+	/** Shown in place of a value that is missing or cannot be read as a finite number. */
+	private static final String EMPTY_VALUE = "--";
+
+	/** Decimal places shown for litres per 100 km, mileage and total fuel. */
+	private static final int VALUE_DECIMALS = 2;
 	
 	/**
 	 * fragment stays null here, so a row click sends no currDate. Use the
@@ -96,12 +104,13 @@
 				break;
 			}
 		_Holder.report_item_ve.setText(model.getVehicleNo());
-		// Each value is joined to its unit suffix by string concatenation, e.g. 12.5 becomes
-		// "12.5L/100KM".
-		_Holder.report_item_alarm_num.setText(model.getTotalBl100Kmoil()+"L/100KM");
-		_Holder.xingcheng_value.setText(model.getTotalMileage()+"KM");
-		_Holder.youhao_value.setText(model.getTotalOilWear()+"L");
-		_Holder.buliang_counts.setText(model.getBadDrivingTotal()+"次");
+		// Fuel, mileage and litre values are rounded to VALUE_DECIMALS places and the bad-driving
+		// count to a whole number, each followed by its unit, e.g. 12.5 becomes "12.50L/100KM".
+		// A missing or unreadable value shows EMPTY_VALUE without the unit.
+		_Holder.report_item_alarm_num.setText(formatDecimal(model.getTotalBl100Kmoil(), "L/100KM"));
+		_Holder.xingcheng_value.setText(formatDecimal(model.getTotalMileage(), "KM"));
+		_Holder.youhao_value.setText(formatDecimal(model.getTotalOilWear(), "L"));
+		_Holder.buliang_counts.setText(formatCount(model.getBadDrivingTotal(), "次"));
 		// A new listener replaces the old one on every bind and captures this position's model, so
 		// a recycled row opens the vehicle it now shows.
 		_Holder.main_layout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +139,58 @@
 		private TextView buliang_counts;
 	}
 
+	/**
+	 * Rounds a report value to VALUE_DECIMALS places and appends its unit, for example 12.5 with
+	 * "L/100KM" gives "12.50L/100KM". Returns EMPTY_VALUE when the value is missing or not a finite
+	 * number.
+	 */
+	private static String formatDecimal(Object value, String unit) {
+		Double number = toDouble(value);
+		if (number == null) {
+			return EMPTY_VALUE;
+		}
+		return String.format(Locale.US, "%." + VALUE_DECIMALS + "f", number) + unit;
+	}
+
+	/**
+	 * Rounds a count to a whole number and appends its unit, so 3 and "3.0" both give "3次".
+	 * Returns EMPTY_VALUE when the value is missing or not a finite number.
+	 */
+	private static String formatCount(Object value, String unit) {
+		Double number = toDouble(value);
+		if (number == null) {
+			return EMPTY_VALUE;
+		}
+		return Math.round(number) + unit;
+	}
+
+	/**
+	 * Reads a model value as a double. Numbers are used as they are and strings are trimmed and
+	 * parsed; null, blank or unparseable text and NaN or infinite values give null.
+	 */
+	private static Double toDouble(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
 	private int dip2px(float dipValue) {
 		// Converts dp to pixels, rounding to nearest: 3 dp at density 1.5 gives 4.5 + 0.5, cast to
 		// 5.
